The full-screen picture viewer gives no sign of where the user is in the set. It can open on any picture, yet nothing on screen says which one that is or how many there are, so people have to swipe to the ends to find out.

While several pictures are being viewed, show the current picture's number and the total near the bottom of the screen, correct from the first frame and kept up to date on every swipe. It must be readable over light pictures and must not get in the way of swiping or tap-to-close. A single picture needs no such display.

The viewer currently hands its ViewPager straight to setContentView, so the pictures are the only thing on screen. The start page comes from EXTRA_POSITION through setCurrentItem, which means the viewer often opens in the middle of a set. Neither the position nor the size of the set is ever shown, even though both are known in onCreate.

Take a list of five pictures with a start position of 1. Today the second picture appears on black, and it looks the same whether it is the second of two or the second of fifty. With the counter, the same intent shows "2 / 5" over the lower part of the picture, and a swipe forward turns it into "3 / 5". The index is zero-based in the pager and one-based for people, so the text adds one to the position and leaves the total alone.

The pager can't stay the content view by itself, because something has to sit on top of it. I put it in a FrameLayout with match-parent sizes in both directions, so it still fills the window, and add the counter after it so that it draws above. Adding a TextView to the ViewPager itself is the tempting shortcut, but a pager treats its children as pages unless they are marked as decor, and the label would have to be kept still while the pages scroll. Drawing the number inside every page would avoid the frame, but then each label would slide along with its picture, and two would be half visible during a swipe. One fixed label is calmer and needs only one view.

To keep the text current I use a page change listener, extending SimpleOnPageChangeListener so that only onPageSelected has to be written. The catch is the first page. The listener is registered after setCurrentItem has run, and even if it were registered earlier, a viewer starting at page 0 would get no selection callback, because the pager is already at that page. Relying on the callback alone would leave the label blank until the first swipe. So the text is also set once directly when the counter is built.

For that first text I read pager.getCurrentItem() and not the intent extra. The pager limits a requested page to the range its adapter offers, so its own answer is the page really on display. LookPictureUtils already clamps the position between 0 and the last index before starting the activity, so for that caller the two values agree. Asking the pager still means the number can't disagree with the picture if an intent ever carries something larger: with five pictures and a position of 9, the pager settles on the last page and the label reads "5 / 5".

The counter only makes sense with more than one picture. "1 / 1" tells the user nothing and covers part of the image, so the label is not created in that case. An absent list is treated the same way: the comment in getCount already allows for a start without the extra, and the condition checks for null before asking for the size. An empty list gets no counter either, which avoids a silly "1 / 0". In all of these cases the frame holds just the pager, so the screen looks as it does now.

The class comment promises that tapping a picture closes the viewer, and the label must not break that. A plain TextView without a click listener does not consume touches, so a tap or the start of a swipe on the label falls through the frame to the pager beneath it. I therefore set no listener and don't make it clickable. White text alone would vanish on a bright photo, so it gets a half-transparent black background, which stays unobtrusive on the black bars. Padding and the bottom margin are scaled by the display density, since the setters take pixels; setTextSize already works in scaled units.

No layout resource is involved, because the screen is built in code and the counter is small enough to follow suit. The file's opening comment says the pager is the whole content view, which stops being true, so it has to describe the frame and the counter, and the class comment should mention the counter as well. The extras and their meaning stay as they are, so callers have nothing to adapt.

A test should start the activity with five pictures at position 1 and expect "2 / 5", then move the pager to the last page and expect "5 / 5". A start at position 0 deserves its own case, since that is where a callback-only version would show an empty label. One picture, an empty list and a missing list should each produce no counter. A tap on the label itself should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture list and start position from the intent, builds a ViewPager in code with an
- * inline adapter, and makes the pager the whole content view. The adapter creates one ImageView
- * per page when the pager asks for it, loads the picture with Glide, and removes the view from the
- * container when the pager destroys that page.
+ * inline adapter, and puts the pager in a frame that is the whole content view. With more than one
+ * picture the frame also holds a page counter, drawn over the pager and updated on page changes.
+ * The adapter creates one ImageView per page when the pager asks for it, loads the picture with
+ * Glide, and removes the view from the container when the pager destroys that page.
  */
 package com.mirinix.hynet.widget.pictureView;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen picture viewer: a pager of the given pictures on black, starting at the given
- * position. Tapping a picture closes it. Started by LookPictureUtils.priviewPhoto.
+ * position. A counter near the bottom shows the current picture and the total when there are
+ * several. Tapping a picture closes it. Started by LookPictureUtils.priviewPhoto.
  */
 public class LookPictureActivity extends Activity {
 
@@ -78,6 +83,43 @@
         // Must follow setAdapter, as ViewPager ignores setCurrentItem while it has no adapter or
         // no pages; without the extra the viewer starts at the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter.
+        if (images != null && images.size() > 1) {
+            addCounter(frame, pager, images.size());
+        }
+        setContentView(frame);
+    }
+
+    /**
+     * Adds a label such as "2 / 5" over the lower part of the pager and keeps it on the selected
+     * page. The label takes no touches, so swipes and taps on it reach the pager below.
+     */
+    private void addCounter(FrameLayout frame, ViewPager pager, final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Half-transparent black keeps the white text readable on light pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The listener is not called for the page the pager starts on, so set that text here.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        frame.addView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
